The follow button in the room screen forgets everything when its view hierarchy is saved and restored, for example when the activity is recreated after rotation. Until new server data arrives, it falls back to the layout's defaults with a zero count. It also reports "not followed" on the next tap, even if the user had just followed the host. That tap can send the wrong request. The button should bring back the fan count and the followed or unfollowed layer it was showing, including changes made by earlier succeed calls. It should leave things alone if nothing had been shown yet.

The button's whole state is two fields, `fansCount` and `attentioned`, plus the visibility of two layers and a hint view and the text of two count labels. `setAttentionState` seeds the count and picks a layer. `addAttentionSucceed` and `cancelAttentionSucceed` move the count by one and swap layers through `showFollowed` and `showUnfollowed`. Those two private methods are the only place the layers change and `attentioned` is written. The tab's click listener reads `attentioned` and hands it to the registered listener as `isFavorite`.

None of this survives a save and restore of the view hierarchy. A new `AttentionButton` starts with `fansCount` at 0 and `attentioned` at false. The framework does not save child visibility. A plain TextView probably does not keep its text either, unless the layout sets it to freeze text, which is unlikely for count labels. So after the activity is recreated, the button shows whatever the inflated layout declares until `setAttentionState` runs again.

That gap matters most through the tap. The room activity wires the listener to cancel when `isFavorite` is true and follow when it is false, and it can also trigger the tab programmatically with `performClick`. Take a host seeded with 10 fans who is not followed. After `addAttentionSucceed`, the followed layer shows 11 and `attentioned` is true. After a rotation, the new button has `attentioned` false and `fansCount` 0. A tap before fresh data arrives reports `isFavorite` false, so the activity probably issues a second follow. If that succeeds, `addAttentionSucceed` raises the local count to 1, which is plainly wrong.

With the change, the same rotation brings back the followed layer showing 11, `fansCount` at 11 and `attentioned` true. The next tap reports `isFavorite` true, as it did before the rotation.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The button already owns the count and the flag, and the activity treats it as the authority on what is shown, since it asks the button for `isFavorite`. Pushing this into the activity would mean the activity duplicates the count arithmetic that `addAttentionSucceed` and `cancelAttentionSucceed` already do. Every other screen that uses the button would have to repeat that work.

Another option is to store only the last `AttentionHostBean` and call `setAttentionState` with it again on restore. But that loses the succeed adjustments, which exist only in `fansCount` and `attentioned`, so the saved state must hold those two values directly.

I will follow the usual pattern for a custom view. A static nested `SavedState` extends `BaseSavedState`, which resolves through the `View` hierarchy the button inherits from, the same way `OnClickListener` already does in `AttTabClickListener`. It carries the super state and writes the count as an int and each flag as an int of 0 or 1. It has a package-private constructor from the super state, a private constructor from a `Parcel`, and a `CREATOR`. The field order on write and read must match: count, followed flag, then a third flag described below. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.content.Context` import.

That third flag handles a real edge case. If the hierarchy is saved before `setAttentionState` has ever run, there is nothing meaningful to bring back. Calling `showUnfollowed` on restore would then force the unfollowed layer and a "0" label over the layout's defaults, which is a visible change from today. So I add a private `stateShown` field. It becomes true in `showFollowed` and `showUnfollowed`, next to the existing `attentioned` writes, because every seeding or succeed call goes through one of those two. It is saved with the rest.

On restore, if `stateShown` was false, the method stops after handing the super state to the parent. The count stays 0, `attentioned` stays false, and no views are touched, which matches a fresh button. Otherwise it restores `fansCount` and calls whichever show method matches the saved flag. That rebuilds visibility and label text in one place and sets `attentioned` and `stateShown` again as a side effect. I do not assign `attentioned` directly, so the comment that only the two show methods set it stays true. I extend that comment's neighbour, the new field's own comment, to say what it means.

Restoring must also tolerate a state that is not a `SavedState`. The framework can pass a plain super state, for example if the id is reused by a different view type. In that case it goes straight to `super.onRestoreInstanceState` and returns, as the parent would.

Ordering with the activity is worth thinking through. View state is restored after the activity's `onCreate`. Any `setAttentionState` call that happens later, such as when a network response arrives, still overwrites the restored values with server data, and that is the desired outcome. If the activity instead seeds synchronously in `onCreate` from cached data, the restore lands after it and replaces it. I accept that: the saved values are what the user last saw, including local succeed adjustments, and the next server refresh will correct any drift. Nothing about `setAttentionState`, the succeed methods, the listener interface or `getAttTab` changes for callers. The click path and `performClick` behave exactly as before once state is in place.

One precondition is that the framework saves a view's state only when it has an id and saving is enabled. The room layout gives the button the id `attention_button_room`, so it qualifies. Saving stays enabled by default. The class header comment gains a sentence saying the count and layer survive a saved and restored hierarchy, provided the button has an id, so other screens know what they need to do.

The child views still save their own state under their ids as before; the button's saved state sits alongside it. Two buttons in one hierarchy would already collide on the child ids, and this change does not make that worse.

A test should save and restore the button in several situations. First, seed it with 10 fans not followed, call `addAttentionSucceed`, save, build a fresh button, and restore. It should show the followed layer, the followed label should read "11", and a tap should report `isFavorite` true. Second, seed it as followed with 5 fans, call `cancelAttentionSucceed`, and round-trip. It should show the unfollowed layer with "4" and report false. Third, round-trip a button that was never seeded. Both layers should keep their inflated visibility and a tap should report false. Fourth, round-trip the `SavedState` through a `Parcel` on its own to confirm the three values come back in order. Last, restore, then call `setAttentionState` with new server data, and confirm the server values replace the restored ones.

@@ -3,11 +3,15 @@
  * count. setAttentionState seeds the count and the layer from server data. A tap on the tab only
  * reports the current state to the listener. The listener should then call addAttentionSucceed or
  * cancelAttentionSucceed once the change succeeds, which adjusts the local count by one and swaps
- * the layers.
+ * the layers. The count and the shown layer also survive a saved and restored view hierarchy, such
+ * as an activity being recreated, as long as the button has an id; a button that was never seeded
+ * keeps its layout defaults after a restore.
  */
 package com.rensano.android.room;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      * Mirrors the layer on screen; only showFollowed and showUnfollowed set it.
      */
     boolean attentioned;
+    /**
+     * True once either layer has been shown; until then the layout's own defaults are on screen
+     * and a restored state has nothing to bring back. Also set only by showFollowed and
+     * showUnfollowed.
+     */
+    private boolean stateShown;
 
     public AttentionButton(Context context) {
         super(context);
@@ -91,6 +101,7 @@
         unfollowLayer.setVisibility(GONE);
         followCountText.setText("" + fansCount);
         attentioned = true;
+        stateShown = true;
     }
 
     private void showUnfollowed() {
@@ -99,6 +110,7 @@
         unfollowLayer.setVisibility(VISIBLE);
         unfollowCountText.setText("" + fansCount);
         attentioned = false;
+        stateShown = true;
     }
 
     /**
@@ -125,6 +137,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fansCount = fansCount;
+        ss.attentioned = attentioned;
+        ss.stateShown = stateShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.stateShown) {
+            // Nothing was seeded before the save; keep the layout defaults and the zero count.
+            return;
+        }
+        fansCount = ss.fansCount;
+        if (ss.attentioned) {
+            showFollowed();
+        } else {
+            showUnfollowed();
+        }
+    }
+
     /**
      * Exposes the tap target, which already carries AttTabClickListener; setting another click
      * listener on it replaces the report to clickListener.
@@ -133,4 +175,45 @@
         return attTab;
     }
 
+    /**
+     * The fan count and the shown layer as they stood when the hierarchy was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int fansCount;
+        boolean attentioned;
+        boolean stateShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fansCount = in.readInt();
+            attentioned = in.readInt() != 0;
+            stateShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fansCount);
+            out.writeInt(attentioned ? 1 : 0);
+            out.writeInt(stateShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
